The reply parser mishandles null and absent values from the server. A message list reply with code 0 whose body, list or page is missing, null or of the wrong type, or whose list holds something other than an object, escapes as a NullPointerException, although the method declares JSONException for bad data. Text fields sent as an explicit null, including msg, can also arrive as the literal word "null", which then looks like real content. Malformed success replies should raise JSONException, and null text should read as empty, just like a missing key. Well-formed replies must parse as before.

The two parsing methods lean on the opt getters of org.json, which never complain. That suits optional text, but it suits neither the parts a message list cannot do without nor a key that is present and holds null. Both weaknesses have one root: the code does not decide what null or absent means in a reply, and leaves the answer to whichever getter happens to be called.

The structural half is plain from the code. When code is 0, body comes from optJSONObject, which returns null if the key is missing, holds null or holds another type. The next call, body.optJSONArray, then dereferences that null. The same happens to optJSONArray.length() when list is absent, to item.optInt("id") when an entry is not an object, and to page.optInt("has_next") when page is absent. The comment above body even admits that the result is a NullPointerException rather than a JSONException.

That matters because the signature declares JSONException and JSONCodeException. A caller that handles both has done everything the method asks of it, and still gets an unchecked exception when the server sends an odd body. Bad data from outside is exactly what JSONException is for; a NullPointerException suggests a programming error and probably slips past the handling meant for bad replies.

The text half depends on the org.json implementation. The one Android ships turns an explicit null into the four letters null when optString is called, while the standalone library returns the empty default. This looks like client code, so the Android behaviour is probably the one that counts, but I do not want the outcome to hinge on it either way. An icon or url holding the word null is worse than an empty one, since an emptiness check accepts it as a value.

For the structure I use the strict getters that org.json already offers: getJSONObject for body, page and each entry, and getJSONArray for list. They throw JSONException for a missing key, a null and a wrong type alike, and their messages say which key or index is at fault. Testing each reference for null and throwing by hand would repeat what the library does. Catching NullPointerException around the whole block would be worse, because it would also disguise genuine mistakes in the mapping code.

I considered being lenient, with a missing list read as empty and a missing page as a default PageState. The existing comment says a success reply must carry both, and a default page would have has_next at 0, which tells the caller that there is nothing more to load. A broken reply would then look like an empty inbox. I also decide against skipping entries that are not objects, since messages would vanish without a trace. Each of these cases already fails today, so failing with the right type takes nothing away from anyone.

For text I add one small private helper, optText, which asks isNull first and returns an empty string when that is true, and otherwise calls optString as now. isNull is true for a missing key as well as for an explicit null, so the two cases meet on the empty string that a missing key already yields. Comparing the returned text with the word null would be wrong, because a message whose title really is the quoted string "null" has to keep it; isNull looks at the stored value, not at its rendering.

The helper has to be used wherever these methods read text, otherwise the same reply would be treated in two ways. That means title, content, icon, url, source and publish_time, the type that goes into messageType, desc and banner_url inside ext, and msg in both methods. The integers stay on optInt, because an explicit null cannot be read as a number and already falls back to the default. The ext object itself also stays on optJSONObject: it is optional, and the check for null right after it is the correct treatment.

Take a success reply with body set to null. Today body becomes null and the call to body.optJSONArray throws NullPointerException. With getJSONObject the method throws JSONException at body. A list of [null] inside an otherwise good body follows the same pattern: today item is null and reading id fails, whereas afterwards getJSONObject(0) raises JSONException and names the entry.

Take next a failing reply with code 3 and msg null, parsed under Android's org.json. parseMessageList today builds the exception text "code:3 msg:null", and afterwards it builds "code:3 msg:". parseStatus hands JSONCodeException the word null as its message today and an empty string afterwards. With msg set to busy, the list method gives "code:3 msg:busy" in both versions, so the format of the text does not move.

Some comments have to follow the behaviour. The one above body describes the NullPointerException, which stops being true, and the one about missing keys should cover null too. The JSONException line in the Javadoc only says that it is an exception, so it should state when it is thrown. I also rename the local optJSONArray to list, because its old name echoes a getter that no longer produces it.

Tests should pin body, list and page each as missing, as null and as a wrong type, plus a list with a null entry, all expecting JSONException. An empty list with a valid page should still give an empty, non-null messages list. For text, an explicit null and a missing key should both give an empty string, and a quoted "null" should survive. The text cases need to run against Android's org.json to prove anything, since under the standalone library they pass before the fix as well.

@@ -26,7 +26,7 @@
         JSONObject object = new JSONObject(response);
         // A missing code yields -1, which takes the non-zero branch below and throws.
         result.code = object.optInt("code", -1);
-        result.message = object.optString("msg");
+        result.message = optText(object, "msg");
         // On success data stays null; the caller only receives code and msg.
         if (result.code != 0) {
             throw new JSONCodeException(result.code, result.message);
@@ -40,7 +40,8 @@
      *
      * @param response 消息列表接口返回数据
      * @return Result
-     * @throws JSONException     异常
+     * @throws JSONException     返回数据不是合法JSON，或code为0时body、list、page
+     *                           缺失、为null、类型不符，或list中的元素不是对象
      * @throws JSONCodeException code非0
      */
     public static Result<MessageListBody> parseMessageList(String response) throws JSONException, JSONCodeException {
@@ -49,28 +50,30 @@
         result.code = object.optInt("code", -1);
         MessageListBody messageListBody = new MessageListBody();
         if (result.code == 0) {
-            // A success reply must carry body with list and page objects; the opt getters return
-            // null when these are absent, and the calls after them would then fail with
-            // NullPointerException rather than JSONException.
-            JSONObject body = object.optJSONObject("body");
+            // A success reply must carry body with a list array and a page object. The strict
+            // getters throw JSONException when one of them is missing, null or of another type,
+            // so a malformed reply reaches the caller as the declared exception.
+            JSONObject body = object.getJSONObject("body");
                 /*
                 消息列表
                  */
-            JSONArray optJSONArray = body.optJSONArray("list");
+            JSONArray list = body.getJSONArray("list");
             List<Message> messages = new ArrayList<>();
             // An empty list still yields a non-null, empty messages list.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject item = optJSONArray.optJSONObject(i);
-                // Missing keys fall back to 0 for ints and an empty string for text, so these
-                // Message fields are never null.
+            for (int i = 0; i < list.length(); i++) {
+                // An entry that is not an object fails the whole reply instead of being skipped,
+                // so that no message is dropped unnoticed.
+                JSONObject item = list.getJSONObject(i);
+                // Missing keys and explicit nulls fall back to 0 for ints and an empty string
+                // for text, so these Message fields are never null.
                 int id = item.optInt("id");
-                String title = item.optString("title");
-                String content = item.optString("content");
-                String icon = item.optString("icon");
-                String url = item.optString("url");
-                String source = item.optString("source");
+                String title = optText(item, "title");
+                String content = optText(item, "content");
+                String icon = optText(item, "icon");
+                String url = optText(item, "url");
+                String source = optText(item, "source");
                 int is_read = item.optInt("is_read");
-                String publish_time = item.optString("publish_time");
+                String publish_time = optText(item, "publish_time");
 
                 Message message = new Message();
                 message.setId(id);
@@ -84,15 +87,15 @@
                 /*
                 type
                  */
-                message.messageType = item.optString("type");
+                message.messageType = optText(item, "type");
                     /*
                     ext 扩展信息
                      */
                 JSONObject ext = item.optJSONObject("ext");
                 // ext is optional; without it desc and bannerUrl keep their null default.
                 if (ext != null) {
-                    String desc = ext.optString("desc");
-                    String bannerUrl = ext.optString("banner_url");
+                    String desc = optText(ext, "desc");
+                    String bannerUrl = optText(ext, "banner_url");
                     message.setDesc(desc);
                     message.setBannerUrl(bannerUrl);
                 }
@@ -102,7 +105,8 @@
                 /*
                 分页信息
                  */
-            JSONObject page = body.optJSONObject("page");
+            // Required like list: a default page would read as "no more messages".
+            JSONObject page = body.getJSONObject("page");
             PageState pageState = new PageState();
             // has_next is kept as the raw int; 0 is also what a missing key gives.
             pageState.setHasNext(page.optInt("has_next"));
@@ -114,11 +118,27 @@
 
             result.data = messageListBody;
         } else {
-            result.message = object.optString("msg");
+            result.message = optText(object, "msg");
             // The exception text joins both values; for example, code 3 with msg busy gives
             // "code:3 msg:busy".
             throw new JSONCodeException(result.code, "code:" + result.code + " msg:" + result.message);
         }
         return result;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     *
+     * @param object JSON对象
+     * @param key    字段名
+     * @return 字段文本，不会为null
+     */
+    private static String optText(JSONObject object, String key) {
+        // Android's optString renders an explicit null as the word "null". isNull is true for
+        // that case and for a missing key, while a quoted "null" is still returned as text.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
